The options popup on a story comment can act on the wrong comment. It remembers only the row number from the long press. If comments are added or removed while the popup is open, reply, copy, report or an emoji is reported for whichever comment now sits at that row. Each option should apply to the comment the user pressed, reported at the position that comment has when the option is tapped. If the comment has left the list by then, the popup should just close and nothing should be reported. Otherwise a user may report or react to someone else's comment.

The long-press listener calls `showCommentOptions(adapterPosition)`, and from then on the popup knows its comment only as an `Int`. The reply, copy and report buttons pass that `position` to `commentOptionsListener`, and `setEmojiListener` captures the same value for each of the seven emoji buttons. The comment on `setEmojiListener` even describes this as intended: the position is fixed when the popup opens, so a click reports that row even if the adapter changes. The cause of the fault is in that sentence, because a row number does not identify a comment once the list has moved.

The user chose a comment, not a row. Anything inserted or removed above the comment while the popup is open shifts it, and the stored number then points to a neighbour. `ChatDialogFragment` registers itself as the options listener and sets up this adapter, and in a chat a list that grows while someone decides what to tap is probably an ordinary situation. The listener receives only an integer to identify the comment, so it has no means of noticing that the integer is stale.

Suppose the list holds comments A, B and C at positions 0, 1 and 2, and the user long-presses B. The popup stores 1. If a new comment X arrives at the top, the list becomes X, A, B, C. A tap on reply today calls `onReplyClicked(1)`, which is now A. With the popup holding on to the comment and looking it up at the tap, the same action calls `onReplyClicked(2)`, which is B.

Removal goes wrong in the same way. If B itself is deleted while its popup is open, the list is A, C, and a tap on report today calls `onReportClicked(1)`, which accuses C. No position is correct for B at that point, so I want no call at all. The popup still closes, because `popupWindow.dismiss()` stays outside the lookup in every click handler, and the dismiss listener still takes the dimming view away.

The first alternative I consider is reading the holder's `adapterPosition` again at click time. That would follow simple insertions, but a holder belongs to a row view and not to a comment. It can be recycled and bound to another comment while the popup is open, and its position is `NO_POSITION` while it is detached or waiting for layout. Passing the `CommentItem` to the listener would be the cleanest contract, but it would change an interface that the dialogs implement. Keeping the position-based callbacks and working out the position late solves the problem without touching them.

So the popup is given the `CommentItem`, and a small helper in the adapter, `withCurrentPosition`, searches `mList` for it and runs the callback with the index it finds. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so one comparison covers the missing case. Having a single helper means that the three text options and all the emoji buttons follow the same rule and cannot drift apart.

I compare with `===` and not with `==`. Two comments could have equal content, and if `CommentItem` defines equality by content, `==` could match the first of them and bring the original fault back in a rarer form. Identity also keeps working when a comment's fields are changed in place. Its cost is that a list rebuilt from fresh `CommentItem` objects no longer contains the pressed instance, so the tap closes the popup without an action. I accept that, since doing nothing is safer than acting on a stranger's comment, but it still has to be checked whether the dialogs reload the whole list while a popup can be open.

For the long press itself I take the comment from the view model bound to the row, through `mBinding?.viewModel?.model`, because that is what the user has under the finger. This also helps when the press lands while the holder's `adapterPosition` is -1. Today such a popup opens and every option reports -1. With the bound comment it opens for the right item, and the position is only needed at the tap. The listener still returns true, so the press is consumed as before.

When the list does not change, the outcome is the same as now. Long-pressing B at position 1 and tapping an emoji calls `onEmojiClicked(1, emojiKey)` under both versions, and the emoji keys still come from the same string resources. The callback still runs before the popup is dismissed, so a listener sees the same order of events. The search is linear, but it runs once per tap, so its cost does not matter.

A test should open the popup for the middle comment of three and insert one above it, then expect reply, copy, report and an emoji each to deliver 2. A second case should remove the pressed comment and expect no callback and a closed popup. A third should use two comments with equal content, press the second and expect the second one's position, which pins down the identity comparison. An unchanged list should still deliver the original position. The comments on the long-press listener and on `setEmojiListener` have to be rewritten too, since both describe the position as the thing being captured.

@@ -97,6 +97,16 @@
             .map { Pair(it[0], it[1].toIntOrNull() ?: 0) }
     }
 
+    /**
+     * Runs the action with the position the comment has in the list now, or not at all if the
+     * comment is no longer there. Comments are compared by identity, so two comments with equal
+     * content are not confused.
+     */
+    private fun withCurrentPosition(commentItem: CommentItem, action: (Int) -> Unit) {
+        val position = mList.indexOfFirst { it.model === commentItem }
+        if (position != RecyclerView.NO_POSITION) action(position)
+    }
+
     fun setOnStoriesCommentListener(onStoriesCommentListener: OnStoriesCommentListener) {
         mOnStoriesCommentListener = onStoriesCommentListener
     }
@@ -127,10 +137,10 @@
                 }
             }
 
-            // Returns true to consume the long press. The position is read when the press happens,
-            // not when the holder is bound.
+            // Returns true to consume the long press. The popup is opened for the comment the row
+            // shows when the press happens, since its position may change while the popup is open.
             itemView.setOnLongClickListener {
-                showCommentOptions(adapterPosition)
+                mBinding?.viewModel?.model?.let { showCommentOptions(it) }
                 true
             }
         }
@@ -151,7 +161,11 @@
             }
         }
 
-        private fun showCommentOptions(position: Int) {
+        /**
+         * Every option acts on the given comment, at the position it has when the option is
+         * clicked. If the comment has left the list by then, the popup only closes.
+         */
+        private fun showCommentOptions(commentItem: CommentItem) {
             val popupInflater = LayoutInflater.from(itemView.context)
             val popupBinding = PopupCommentOptionsBinding.inflate(popupInflater)
 
@@ -174,29 +188,29 @@
             }
 
             popupBinding.buttonReply.setOnClickListener {
-                commentOptionsListener?.onReplyClicked(position)
+                withCurrentPosition(commentItem) { position -> commentOptionsListener?.onReplyClicked(position) }
                 popupWindow.dismiss()
             }
 
             popupBinding.buttonCopy.setOnClickListener {
-                commentOptionsListener?.onCopyClicked(position)
+                withCurrentPosition(commentItem) { position -> commentOptionsListener?.onCopyClicked(position) }
                 popupWindow.dismiss()
             }
 
             popupBinding.buttonReport.setOnClickListener {
-                commentOptionsListener?.onReportClicked(position)
+                withCurrentPosition(commentItem) { position -> commentOptionsListener?.onReportClicked(position) }
                 popupWindow.dismiss()
             }
 
             // Each emoji button reports the text of its string resource as the emoji key, resolved
             // in the current configuration.
-            setEmojiListener(popupBinding.buttonLike, itemView.context.getString(R.string.like), position, popupWindow)
-            setEmojiListener(popupBinding.buttonLove, itemView.context.getString(R.string.love), position, popupWindow)
-            setEmojiListener(popupBinding.buttonFire, itemView.context.getString(R.string.fire), position, popupWindow)
-            setEmojiListener(popupBinding.buttonCelebration, itemView.context.getString(R.string.celebration), position, popupWindow)
-            setEmojiListener(popupBinding.buttonSad, itemView.context.getString(R.string.sad), position, popupWindow)
-            setEmojiListener(popupBinding.buttonShit, itemView.context.getString(R.string.shit), position, popupWindow)
-            setEmojiListener(popupBinding.buttonAngry, itemView.context.getString(R.string.angry), position, popupWindow)
+            setEmojiListener(popupBinding.buttonLike, itemView.context.getString(R.string.like), commentItem, popupWindow)
+            setEmojiListener(popupBinding.buttonLove, itemView.context.getString(R.string.love), commentItem, popupWindow)
+            setEmojiListener(popupBinding.buttonFire, itemView.context.getString(R.string.fire), commentItem, popupWindow)
+            setEmojiListener(popupBinding.buttonCelebration, itemView.context.getString(R.string.celebration), commentItem, popupWindow)
+            setEmojiListener(popupBinding.buttonSad, itemView.context.getString(R.string.sad), commentItem, popupWindow)
+            setEmojiListener(popupBinding.buttonShit, itemView.context.getString(R.string.shit), commentItem, popupWindow)
+            setEmojiListener(popupBinding.buttonAngry, itemView.context.getString(R.string.angry), commentItem, popupWindow)
 
             // The popup's height is unknown until it is measured, so it is measured unconstrained
             // first. It is then placed left-aligned with the row and just above it: a row top at
@@ -229,12 +243,14 @@
         }
 
         /**
-         * The position is fixed when the popup opens, so a click reports that row even if the
-         * adapter changes while the popup is open.
-         */
-        private fun setEmojiListener(view: View, emojiKey: String, position: Int, popupWindow: PopupWindow) {
+         * The comment is fixed when the popup opens and its position is looked up on the click, so
+         * the emoji goes to that comment even if the list changes while the popup is open.
+         */
+        private fun setEmojiListener(view: View, emojiKey: String, commentItem: CommentItem, popupWindow: PopupWindow) {
             view.setOnClickListener {
-                commentOptionsListener?.onEmojiClicked(position, emojiKey)
+                withCurrentPosition(commentItem) { position ->
+                    commentOptionsListener?.onEmojiClicked(position, emojiKey)
+                }
                 popupWindow.dismiss()
             }
         }
